The button in the fee suggestion card can always be tapped. A screen that is already applying the suggested fee, or that cannot accept it right now, has no way to block the button and show that it is blocked. The card even picks a gray background for a disabled button, but nothing can ever trigger it. Callers should be able to pass `enabled` to `FeeSuggestBlock`. When it is false, taps do nothing, the button turns gray and its contents look faded. Existing callers must see no difference. The preview, which is empty today, should show both states.

`FeeSuggestBlock` takes `fee`, `onClick` and `modifier`, and none of these says whether the suggestion can be accepted at the moment. The `Button` inside it receives no `enabled` argument, so it uses the Material default, which is true. Its `ButtonDefaults.buttonColors` call nevertheless sets `disabledBackgroundColor = Gray250`. That color can never appear, because no input puts the button into the disabled state. The styling for the state is half prepared, and what is missing is a way for the caller to ask for it.

This matters because accepting a suggested fee probably starts some work in the screen that hosts the card. While that work runs, the only protection a caller has is to ignore repeated calls inside its own `onClick`. That prevents the duplicate action, but the button stays yellow and looks ready for a tap that does nothing. Accessibility services are also told that the button is available. Hiding the whole card would avoid this, but it would also remove the suggestion text and shift the layout around it.

I add an `enabled: Boolean` parameter that defaults to true and pass it to `Button`. Material then blocks the click, marks the node as disabled in semantics and selects `disabledBackgroundColor`, so the existing `Gray250` finally has a use. Making `onClick` nullable could express the same thing, but it would mix the action with its availability, and callers would have to swap the lambda to change the state. The component still keeps no state of its own, since the screen decides when the button is available.

The background alone is not enough of a signal. `elevation = null` means there is no shadow to lose, and the contents of the inner `Row` probably use fixed dark colors that ignore the disabled content color Material provides. I therefore put `Modifier.alpha` on that `Row`, with `ContentAlpha.disabled` when the button is off and `1f` otherwise. One modifier fades everything in the row evenly, including any image that has no tint to change. Setting a color on each child would need the same condition several times. Fading the outer `Column` would be simpler still, but it would also dim the suggestion text, which stays valid while the button is blocked.

Take `FeeSuggestBlock(fee = 1000, onClick = submit)`. Today this gives a `PrimaryYellow` button, and each tap calls `submit`. With the new parameter left out, `enabled` is true, the background is still `PrimaryYellow`, the row is drawn with alpha `1f` and each tap still calls `submit`. Now take the same call with `enabled = false`, which does not compile today. It gives a `Gray250` button whose row is drawn with `ContentAlpha.disabled`, which is 0.38 in Material, and a tap calls nothing.

The new parameter goes last, after `modifier`. A call that passes its arguments by position therefore keeps its meaning, and a call that uses names is not affected. Placing it before `modifier` would read more like the Material signatures, but it would break any call that passes a modifier as the third positional argument. If `enabled` changes while the card is on screen, recomposition updates the click handling, the background and the alpha together, because all three depend on the same value.

The comments need a small update. The header says that a click is only forwarded to the caller's `onClick`, which is incomplete once the button can be disabled, and the KDoc should explain what `enabled` does. `FeeSuggestBlockPreview` contains only an empty `Surface`, so nobody can check either state there. I fill it with an enabled card above a disabled one, both using the fee 1000, so that the two can be compared directly.

A Compose UI test should pin down the behavior. With the default, one `performClick` on the button should raise a counter in `onClick` from 0 to 1. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and the counter should stay at 0 after a click. A third case should switch the value from false to true and check that the next click is counted. The gray background and the faded row are better judged in the preview or with a screenshot test.

@@ -4,7 +4,8 @@
  * fee down to SuggestFeeText. SuggestFeeText formats the fee, puts it into a string resource, and
  * hands both strings to buildStyledFeeText. buildStyledFeeText finds the fee inside the finished
  * sentence and colors only that span. No state is kept, and a click is only forwarded to the
- * caller's onClick.
+ * caller's onClick. While the caller passes enabled as false, the button is gray with faded
+ * contents, and no click is forwarded.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,12 +50,17 @@
 /**
  * Shows the suggestion text with the given fee and calls onClick when the button is tapped; the
  * caller's modifier sets the card's outer size and placement.
+ *
+ * Pass enabled as false while the suggestion cannot be accepted, for example while an earlier tap
+ * is still being handled. The button then ignores taps and is drawn as disabled; the suggestion
+ * text keeps its normal look.
  */
 @Composable
 fun FeeSuggestBlock(
     fee: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The border comes after the caller's modifier in the chain, so any padding the caller adds
     // sits outside the 12dp-rounded outline.
@@ -97,6 +105,7 @@
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
                 .fillMaxWidth(),
             elevation = null,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = PrimaryYellow,
                 disabledBackgroundColor = Gray250,
@@ -105,7 +114,11 @@
             contentPadding = PaddingValues(12.dp),
             content = {
                 Row(
-                    modifier = Modifier,
+                    // The alpha is set on the whole row so that the icons and the label fade
+                    // together when the button is disabled.
+                    modifier = Modifier.alpha(
+                        if (enabled) 1f else ContentAlpha.disabled
+                    ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -191,5 +204,20 @@
 @Composable
 private fun FeeSuggestBlockPreview() {
     Surface {
+        // The enabled card is on top and the disabled one below it, for direct comparison.
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            FeeSuggestBlock(
+                fee = 1000,
+                onClick = {},
+            )
+            FeeSuggestBlock(
+                fee = 1000,
+                onClick = {},
+                enabled = false,
+            )
+        }
     }
 }
